When an order is handed between screens through a Parcel, several of its fields are silently lost. The seller grade, the customer-service flag, the item fee, the arbitration flag, the completion date and whether the current user is the seller all come back as 0, false or null after unparceling. Screens that receive an order this way then treat a seller as a buyer and hide the fee, completion date and arbitration option. Every public field of an order should survive a parcel round trip unchanged, and the existing fields should keep arriving exactly as they do now.

The Parcel constructor and writeToParcel mirror each other today. After the base class writes its part, writeToParcel writes fifteen values, from resultCode through notice, and then the nested OrderState. The constructor reads them back in the same order. The field comment is honest about the gap: sellerGrade, hasCsAdmin, itemFee, canArbitrate, completeDate and isSeller are neither written nor read, so an unparceled OrderTO holds their Java defaults.

That matters because these are not throwaway fields. The JSON parser fills hasCsAdmin and canArbitrate from the server response. The order screen reads mOrderTO.isSeller to decide the user's role. The top view of an order shows itemFee when it is not empty and shows a completion line built from completeDate. If the activity receives its OrderTO as a Parcelable extra, which is probably how it arrives, then the role, the fee and the arbitration flags are wrong on that screen even though the parser set them correctly.

Take an order parsed with isSeller true, sellerGrade 3, itemFee "5.00", completeDate "2015-01-02", hasCsAdmin true and canArbitrate true. Today a copy made through CREATOR.createFromParcel has isSeller false, sellerGrade 0, itemFee null, completeDate null and both flags false. The completion line would probably read the word null, and the seller sees the buyer's view. After the change the copy carries 3, "5.00", "2015-01-02" and three true flags, the same values the parser produced.

The fix is to extend both halves of the parcel code with the six fields, in the same position on each side. I append them after the OrderState rather than weaving them in beside related fields such as itemPrice. Appending leaves every existing read and write in its current place. The change is then easy to check, because the first part of the stream is byte for byte what it is today and only the tail grows. Interleaving would look tidier by topic but would move the positions of everything after the insertion point, and a single slip there shifts every later read.

The booleans need a decision. Parcel.writeBoolean only exists on recent platform levels, so I cannot rely on it. writeValue would work but adds a type tag and boxing for every flag. writeBooleanArray would bundle the three flags, but they are not adjacent in the field list and bundling would make the order harder to follow. I write each flag as one byte, 1 for true and 0 for false, and read any non-zero byte as true. Two small private static helpers keep that convention in one place, so the constructor and writeToParcel both say readFlag and writeFlag instead of repeating the ternary and the comparison. sellerGrade goes through writeInt and readInt like the other ints. itemFee and completeDate go through writeString and readString, which already handle null, so an order that never had a fee still reads back null.

The Parcel layout is not a stored format. Parcels are meant for in-process and inter-process hand-off, not for saving to disk. Both sides of the layout live in this one class and change together, so nothing that reads an older layout can exist across an app upgrade. No server sees this data. Changing the tail of the stream is therefore safe in a way that changing a JSON key would not be.

Because the order of reads now spans three groups, I add short comments in both methods. One marks identity and prices, one marks the descriptive texts and one marks the detail-page fields after OrderState. The groups line up visually between the two methods, which is where a mistake would most likely creep in. The existing remark that OrderState is read last becomes false, so I reword it to say it is read with its own class loader to match the write of orderStatus. The remark that super(in) must come first stays true and stays as it is.

The header comment also describes the layout. It says fifteen fields and the nested OrderState, and it has to mention the six trailing fields and the byte encoding of booleans. The javadoc on sellerGrade, which now says these fields are not parcelled, has to say the opposite: they follow orderStatus and are read back in the same order.

Nothing else changes for callers. The public field names, the no-argument constructor, CREATOR, equals, hashCode and toString stay as they are. Equality still rests only on clz, dataType and orderId, so two orders that differ only in the new fields remain equal, which was already true. The parser and the widgets keep reading and writing the same public fields, and the round-trip test keeps compiling because it only calls CREATOR.createFromParcel.

There are a few edge cases. A default-constructed order with every detail field unset writes 0, a zero byte, null, a zero byte, null and a zero byte, and reads back exactly those defaults. So a round trip that passes today still passes. A null orderStatus is still handled by writeParcelable and readParcelable as before, and the new fields follow it whether it is null or not, since the null marker takes a fixed place in the stream. If a subclass of OrderTO ever adds fields of its own, it has to write them after super.writeToParcel returns, which now includes the six extra values. That is the same rule that already applies to the OrderState write.

The round-trip test should pin this down directly. It should build an order with non-default values for all six detail fields, parcel it, reset the data position, create a copy and assert each of the six values on the copy. That includes a true isSeller, a non-null itemFee and a non-zero sellerGrade, the cases that come back wrong today. A second assertion worth having is that the parcel has no unread bytes after createFromParcel. That catches a future write that has no matching read.

The work touches the header comment, the field javadoc, three spots in the constructor, three in writeToParcel and the two helpers placed after writeToParcel. All of it serves one goal: an OrderTO that comes out of a Parcel is the same order that went in.

@@ -1,7 +1,9 @@
 /*
  * Order details that can be passed through an Android Parcel. writeToParcel first lets ResTO write
- * its validity flag and enum names, then writes fifteen fields and the nested OrderState. The
- * Parcel constructor reads them back in the same sequence, so a field added on one side must be
+ * its validity flag and enum names, then writes fifteen summary fields, the nested OrderState and
+ * finally six detail-page fields (sellerGrade, hasCsAdmin, itemFee, canArbitrate, completeDate and
+ * isSeller), so every public field survives a round trip. Booleans are written as single bytes.
+ * The Parcel constructor reads them back in the same sequence, so a field added on one side must be
  * added at the same position on the other. Equality and hashing use the clz_dataType_orderId key.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.to;
@@ -27,8 +29,9 @@
 	public String arbitrateResult;
 	public String notice;
 	/**
-	 * sellerGrade through isSeller are neither written to nor read from the parcel, so after
-	 * unparceling they hold defaults: 0, false or null.
+	 * sellerGrade through isSeller are written to the parcel after orderStatus and read back in the
+	 * same order, so an unparceled order keeps the seller role, fee, completion date and the
+	 * arbitration and customer-service flags.
 	 */
 	public int sellerGrade;
 	public boolean hasCsAdmin;
@@ -62,12 +65,13 @@
 	public OrderTO(Parcel in) {
 		// Must come first, because writeToParcel writes the base fields before anything else.
 		super(in);
-		// resultCode was written as an int and is narrowed back to short.
+		// Identity and prices. resultCode was written as an int and is narrowed back to short.
 		this.resultCode = (short) in.readInt();
 		this.token = in.readString();
 		this.orderId = in.readInt();
 		this.itemPrice = in.readInt();
 		this.couponPrice = in.readInt();
+		// Descriptive texts, in the same order as writeToParcel.
 		this.orderNo = in.readString();
 		this.orderType = in.readString();
 		this.itemId = in.readString();
@@ -78,18 +82,27 @@
 		this.arbitrateDesc = in.readString();
 		this.arbitrateResult = in.readString();
 		this.notice = in.readString();
-		// OrderState is read last with its own class loader, matching the final write below.
+		// OrderState is read with its own class loader, matching the write of orderStatus.
 		this.orderStatus = in.readParcelable(OrderState.class.getClassLoader());
+		// Detail-page fields follow OrderState. Booleans travel as single bytes.
+		this.sellerGrade = in.readInt();
+		this.hasCsAdmin = readFlag(in);
+		this.itemFee = in.readString();
+		this.canArbitrate = readFlag(in);
+		this.completeDate = in.readString();
+		this.isSeller = readFlag(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Identity and prices.
 		dest.writeInt(this.resultCode);
 		dest.writeString(this.token);
 		dest.writeInt(this.orderId);
 		dest.writeInt(this.itemPrice);
 		dest.writeInt(this.couponPrice);
+		// Descriptive texts, in the same order as the Parcel constructor.
 		dest.writeString(this.orderNo);
 		dest.writeString(this.orderType);
 		dest.writeString(this.itemId);
@@ -101,6 +114,28 @@
 		dest.writeString(this.arbitrateResult);
 		dest.writeString(this.notice);
 		dest.writeParcelable(this.orderStatus, flags);
+		// Detail-page fields follow OrderState. Booleans travel as single bytes.
+		dest.writeInt(this.sellerGrade);
+		writeFlag(dest, this.hasCsAdmin);
+		dest.writeString(this.itemFee);
+		writeFlag(dest, this.canArbitrate);
+		dest.writeString(this.completeDate);
+		writeFlag(dest, this.isSeller);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+	 * available on older platform levels, so the byte form is used on both sides.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<OrderTO> CREATOR = new Parcelable.Creator<OrderTO>() {
